The item list menu cannot cope with more items than fit on the screen. Rows that run past the bottom are simply never drawn, yet the arrow keys still move the highlight onto them, so the user ends up selecting something they cannot see. A tap below the last drawn row also selects a hidden item. The list should scroll so the highlighted row is always in view, and show when rows lie above or below. Touch users should be able to drag the list, and taps where no row is drawn should do nothing.

Today paint starts at firstItemY, pushed down to just below the first font row when centring would put it higher, and draws items from index 0. After each row it checks whether the next row would cross the bottom limit, which is the canvas height minus one font height when there is a title, and stops the loop if it would. Nothing ever changes where drawing starts, so every item past the last one that fits can never be seen.

The rest of the class does not know this limit exists. keyPressed increments or decrements selectedIndex over the whole items array and wraps at both ends. Pressing DOWN enough times therefore puts the highlight on an item that paint never reaches, and FIRE then reports that invisible item. pointerPressed computes the row as (y - top) / font height and accepts any result below items.length. A tap in the empty band under the last drawn row, or on a screen area the list cannot use, quietly selects a hidden item.

Here is an example. Take a height of 320, a title and a 30-pixel font, with ten items. The centring gives 145 - 10 * 15 = -5, so drawing starts at the clamp, 31. Paint's limit is 290. Row j starts at 31 + 30j, and the loop stops after row 7, so items 0 to 7 are drawn and items 8 and 9 never are. DOWN from item 7 highlights item 8 off-screen. A tap at y 276 gives (276 - 31) / 30 = 8 and selects item 8 as well.

The fix is a scroll position: the index of the first item drawn. Paint draws from there instead of 0, with the same start position and the same stop test, so the layout of the visible rows is unchanged. The key handler adjusts the position after every move so the highlighted row stays between the first and the last visible row. In the example, DOWN onto item 8 sets the position to 8 - 8 + 1 = 1. Items 1 to 8 are drawn and item 8 sits in the bottom row. Wrapping DOWN from item 9 to 0 scrolls back to the top. Wrapping UP from 0 to 9 scrolls to 2, the furthest position that still fills the screen.

To do this without copying paint's arithmetic into several places, I need a count of visible rows that agrees exactly with paint's stop test. Row j after the first is drawn when top + j * fh + fh is at most the limit, so the count works out to (limit - top) / fh. When that is below 1 it is 1, because the first row is drawn unconditionally. In the example this is (290 - 31) / 30 = 8, which matches the eight rows counted above. The count and the top clamp go into small private helpers. The pointer handlers already repeat the clamp expression, and now they and paint share it.

A second helper clamps a scroll position to between 0 and the item count minus the visible rows. A third moves the position just enough to bring selectedIndex into view and then clamps it. I considered centring the selection instead, but moving only as far as needed is what users expect from a list, and it keeps a short list that fits entirely at position 0 without any special case.

Other operations can change the geometry. setSelectedIndex is the obvious one, since the chess code sets index 1 after rebuilding a submenu, so it brings the new selection into view. It does not repaint, because it never did. removeItem shortens the list and moves firstItemY, so the old position may now be past the end; it re-clamps too. In addItem, the ordinary branch only lowers firstItemY, which can only add visible rows. The font-shrink branch changes the row height and the centring all at once, so it re-clamps there. The chess code empties a list by calling removeItem(0) until getItemCount returns zero. On an empty list the clamp's upper bound goes negative and is floored at 0, so the position simply returns to 0.

Users need to know rows are hidden, so paint draws a small filled triangle at the right edge in the foreground colour. An upward one goes in the first drawn row when the position is above 0. A downward one goes in the last drawn row when that row is not the final item. The loop records the index of the last row it drew for this purpose. Its size is a quarter of the font height. Its right tip stays four pixels from the edge, inside the highlight outline, which runs from x 1 to the width minus 2. Centred text narrower than 90% of the width mostly leaves that margin clear.

Touch needs its own way to reach hidden rows. Otherwise a pointer-only device could see the arrows but never act on them. I am adding pointerDragged. A press records its y and the scroll position at that moment. During the drag, each whole font height moved shifts the position by one row, up to reveal later rows and down to reveal earlier ones, through the same clamp. Java's truncating division treats both directions alike: a 25-pixel drag with a 20-pixel font moves one row either way.

A drag that actually scrolled must not end in a selection. The release handler only fires when the finger lifts on the highlighted row, and once the content has moved that could happen by chance. So the press clears a flag, a scrolling drag sets it, and the release returns early when it is set. A press and release with no drag in between behaves exactly as before.

Both pointer handlers now map y to an item as the scroll position plus the screen row, and ignore rows at or beyond the visible count. In the example at position 0, the tap at y 276 is row 8, and 8 is not below 8, so nothing happens. This is deliberately visible to callers: taps outside the drawn rows no longer select anything.

With the list scrolled by 3, a 20-pixel font and top 100, a tap at 145 is row 2 and selects item 5. Release compares the same sum against selectedIndex, so press-and-release on one row still highlights it and then reports it.

For an unscrolled list that fits on screen nothing changes. The position stays 0, the row arithmetic is the old arithmetic, and no arrows appear. The menu test presses at top + 2 * row + 1, expects index 2, and then releases one row higher; that still highlights item 2 and reports nothing. The fields are private and no public signature changes.

Tests should pin down several things. DOWN past the last visible row advances the scroll by one and keeps the highlight in the bottom row. Wrapping in both directions lands at 0 and at the furthest position. A tap below the last drawn row leaves the selection alone. A tap on a visible row of a scrolled list selects scroll plus row. A drag of one font height changes which item a later tap selects, and a release after a scrolling drag does not call the listener. removeItem on a scrolled list clamps the position back, and emptying the list resets it. The comments that promised hidden rows are never drawn, and that taps map straight to item indexes, get rewritten to describe scrolling.

@@ -4,8 +4,10 @@
  * SCREEN command. firstItemY holds the top of the first row. addItem and removeItem move it by
  * half a row per item, and addItem may shrink the font and recompute it. paint and both pointer
  * handlers derive row positions from firstItemY and the font height with the same clamp, so taps
- * land on the rows as drawn. setCommandListener must be called before the user selects, because
- * the key and pointer handlers call the listener directly.
+ * land on the rows as drawn. Lists longer than the screen scroll: scrollOffset is the first item
+ * drawn, and keys, setSelectedIndex and pointer drags move it so the highlighted row can be seen.
+ * setCommandListener must be called before the user selects, because the key and pointer
+ * handlers call the listener directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +37,16 @@
 	private int selectionColor;
 	private int selectedTextColor;
 	private int selectionBorderColor;
+	/**
+	 * Index of the first item drawn. Lists with more rows than fit scroll so that the highlighted
+	 * row stays in view.
+	 */
+	private int scrollOffset;
+	// Where the current pointer press started, the scroll it started from, and whether a drag has
+	// moved the list since.
+	private int dragStartY;
+	private int dragStartOffset;
+	private boolean dragScrolled;
 
 	public ItemListCanvas(String title)
 	{
@@ -81,6 +93,8 @@
 			// Recentring counts every item, the new one included. For example, three items, height
 			// 300, title and a 20-pixel font give (300 - 20) / 2 - 3 * 10 = 110.
 			firstItemY -= items.length * (font.getHeight() / 2);
+			// The smaller font fits more rows, so the scroll may now run past the end.
+			scrollToSelection();
 		}
 		
 		// A list that is not on screen is painted when it is next shown.
@@ -130,6 +144,8 @@
 		// Removing a row shifts the block down by half a row so it stays centred, but nothing is
 		// repainted here.
 		firstItemY += font.getHeight() / 2;
+		// A shorter list may leave the scroll past its end, so it is pulled back into range.
+		scrollToSelection();
 	}
 
 	public final int getSelectedIndex()
@@ -140,6 +156,45 @@
 	public final int getItemCount()
 	{
 		return items.length;
+	}
+
+	// Top of the first drawn row, never inside the first font row.
+	private int getTop()
+	{
+		return firstItemY <= font.getHeight() ? font.getHeight() + 1 : firstItemY;
+	}
+
+	// Number of rows paint draws, matching its bottom limit. The first row is always drawn.
+	private int getVisibleRowCount()
+	{
+		int height = title == null ? getHeight() : getHeight() - font.getHeight();
+		int rows = (height - getTop()) / font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Keeps a scroll position between the top of the list and the last position that fills the
+	// screen.
+	private int clampScroll(int offset)
+	{
+		int maxOffset = items.length - getVisibleRowCount();
+		if(maxOffset < 0)
+			maxOffset = 0;
+		if(offset > maxOffset)
+			offset = maxOffset;
+		if(offset < 0)
+			offset = 0;
+		return offset;
+	}
+
+	// Scrolls just far enough that the highlighted row is drawn.
+	private void scrollToSelection()
+	{
+		int rows = getVisibleRowCount();
+		if(selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		else if(selectedIndex >= scrollOffset + rows)
+			scrollOffset = selectedIndex - rows + 1;
+		scrollOffset = clampScroll(scrollOffset);
 	}
 
 	public final void setCommandListener(CommandListener listener)
@@ -164,13 +219,13 @@
 			height -= font.getHeight();
 		}
 		
-		currentY = firstItemY;
 		// Rows never start inside the first font row, even when centring would put them higher
-		// because the list is long.
-		if(currentY <= font.getHeight())
-			currentY = font.getHeight() + 1;	
-		for(int i = 0; i < items.length; i++)
-		{
+		// because the list is long. Drawing begins at the first item scrolled into view.
+		currentY = getTop();
+		int lastDrawn = scrollOffset - 1;
+		for(int i = scrollOffset; i < items.length; i++)
+		{
+			lastDrawn = i;
 			if(i == selectedIndex)
 			{
 				graphics.setColor(selectionColor);
@@ -185,11 +240,27 @@
 
 			graphics.drawString(items[i], getWidth() / 2, currentY, Graphics.HCENTER | Graphics.TOP);
 			currentY += font.getHeight();
-			// Drawing stops before a row would run past the bottom limit, so rows that do not fit
-			// are never drawn.
+			// Drawing stops before a row would run past the bottom limit. Rows that do not fit are
+			// reached by scrolling, and arrows at the right edge show that more rows lie beyond.
 			if(currentY + font.getHeight() > height)
 				i = items.length;
 		}
+
+		graphics.setColor(foregroundColor);
+		int arrow = font.getHeight() / 4;
+		int arrowX = getWidth() - arrow - 4;
+		if(scrollOffset > 0)
+		{
+			// Items are hidden above: an upward arrow sits in the first drawn row.
+			int arrowY = getTop() + 2;
+			graphics.fillTriangle(arrowX, arrowY, arrowX - arrow, arrowY + arrow, arrowX + arrow, arrowY + arrow);
+		}
+		if(lastDrawn < items.length - 1)
+		{
+			// Items are hidden below: a downward arrow sits in the last drawn row.
+			int arrowY = getTop() + (lastDrawn - scrollOffset + 1) * font.getHeight() - 2;
+			graphics.fillTriangle(arrowX, arrowY, arrowX - arrow, arrowY - arrow, arrowX + arrow, arrowY - arrow);
+		}
 	}
 
 	public final void setSelectedIndex(int selectedIndex)
@@ -198,6 +269,7 @@
 			return;
 		
 		this.selectedIndex = selectedIndex;
+		scrollToSelection();
 	}
 
 	public final String getTitle()
@@ -209,12 +281,13 @@
 	{
 		int gameAction = getGameAction(key);
 		// Moving down past the last row wraps to the first, and moving up past the first wraps to
-		// the last.
+		// the last. The list scrolls so the highlighted row is always drawn.
 		if(key == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
 		{
 			selectedIndex++;
 			if(selectedIndex >= items.length)
 				selectedIndex = 0;
+			scrollToSelection();
 			repaint();
 		}
 		else if(key == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
@@ -222,6 +295,7 @@
 			selectedIndex--;
 			if(selectedIndex < 0)
 				selectedIndex = items.length - 1;
+			scrollToSelection();
 			repaint();
 		}
 		else if(key == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
@@ -230,14 +304,24 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		// A press also starts a possible drag, measured from here against the current scroll.
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+		dragScrolled = false;
+		
 		// Touch starts the rows where paint does, below the title row.
-		int top = firstItemY <= font.getHeight() ? font.getHeight() + 1 : firstItemY;
+		int top = getTop();
 		if(y < top)
 			return;
 		
-		// Rows are one font height tall. For example, with top 100 and a 20-pixel font, a tap at y
-		// 145 hits row (145 - 100) / 20 = 2.
-		int clickedIndex = (y - top) / font.getHeight();
+		// Rows are one font height tall and counted from the first row in view. For example, with
+		// top 100, a 20-pixel font and the list scrolled by 3, a tap at y 145 hits row
+		// (145 - 100) / 20 = 2, which is item 5. Taps below the drawn rows select nothing.
+		int row = (y - top) / font.getHeight();
+		if(row >= getVisibleRowCount())
+			return;
+		
+		int clickedIndex = scrollOffset + row;
 		if(clickedIndex < items.length)
 		{
 			selectedIndex = clickedIndex;
@@ -245,15 +329,33 @@
 		}
 	}
 
+	protected final void pointerDragged(int x, int y)
+	{
+		// Dragging up by a whole row brings the next row into view, and dragging down brings the
+		// previous one back, as far as the ends of the list allow.
+		int offset = clampScroll(dragStartOffset + (dragStartY - y) / font.getHeight());
+		if(offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			dragScrolled = true;
+			repaint();
+		}
+	}
+
 	protected final void pointerReleased(int x, int y)
 	{
-		int top = firstItemY <= font.getHeight() ? font.getHeight() + 1 : firstItemY;
+		// A drag that scrolled the list only moves it, and selects nothing.
+		if(dragScrolled)
+			return;
+		
+		int top = getTop();
 		if(y < top)
 			return;
 		
 		// Release selects only on the row that is already highlighted, so a press-and-release on
 		// one row highlights it and then reports it, and dragging to another row does nothing.
-		if((y - top) / font.getHeight() != selectedIndex)
+		int row = (y - top) / font.getHeight();
+		if(row >= getVisibleRowCount() || scrollOffset + row != selectedIndex)
 			return;
 		
 		listener.commandAction(selectCommand, this);
